The cup test checks only two things: that round three draws sixteen different teams, and that the winner is one of them. A broken draw could still pass. It could seat the wrong number of teams in a later round, bring back a team already knocked out, or crown a side that never reached the final. Each knockout round should be checked to halve the field and hold only teams from the round before.

The selectAllLeaguesPlaysNineCountriesAndTheCup test captures the cup printout. It finds the headings for the preliminary round, round three, quarter final, semi final and final, and checks they appear in that order. It then runs MATCH over the text between "CUP ROUND THREE:" and "CUP QUARTER FINAL:" and collects both team names from every match line into a set. It asserts the set has 16 members. At the end it reads the last line after "CUP FINAL:" and decides the winner from the two scores. The only check on that winner is that it sits among the sixteen teams of round three.

So nothing between round three and the winner is checked. A quarter final with ten teams would pass. So would a semi final that brings back a side beaten earlier, or a final whose last line names a team that never played in the semis. The headings are already located, so the text of each later round is on hand. The test never reads it.

I want one small helper that turns a slice of the printout into the set of teams named in its match lines. The round three loop moves into that helper, so every round is read the same way. The test then checks each round in turn. The quarter final slice, from quarter to semi, must give 8 teams, all inside the round three set. The semi final slice, from semi to last, must give 4 teams, all inside the quarter finalists. The final slice, from last to the end, must give 2 teams, both semi finalists. Writing the MATCH loop out three more times inline would grow the method and invite drift between copies, so a helper beside seasons() is the cleaner fit.

Replays are the edge case. A drawn match is printed again as a replay, so the same pair appears twice in one section. Because each round is collected into a set, a replay adds no new names and the counts stay 8, 4 and 2. Since "." does not cross a newline, every match line is read on its own, as the round three loop already relies on. "CUP SEMI FINAL:" does not contain "CUP FINAL:", so the indexes keep the sections apart. The existing final-line logic, which takes the last line after "CUP FINAL:" as the deciding match, stays as it is.

Take a quarter final printout that lists five matches. Today the test passes as long as round three had sixteen teams and the winner came from them. With the new checks the quarter finalist set has 10 members, and the assertEquals(8, ...) fails. Take a final whose last line names a team missing from the semi final section. Today that team passes if it was in round three. Now the containsAll check on the finalists fails, with the offending set as the message. The winner check also tightens, from round three to the two finalists. This is stricter than before, because the finalists are now shown to be a subset of round three.

@@ -42,6 +42,22 @@
             seasons.add(book.getTitle().replaceAll(".* SEASON (\\d+) $", "$1"));
         }
         return seasons;
+    }
+
+    /**
+     * Collects every team named in the match lines of one part of the cup printout. A replay names
+     * the same two teams again, so it adds no one.
+     */
+    static Set<String> teams(String section)
+    {
+        Set<String> teams = new HashSet<>();
+        Matcher match = MATCH.matcher(section);
+        while(match.find())
+        {
+            teams.add(match.group(1));
+            teams.add(match.group(4));
+        }
+        return teams;
     }
 
     @Test
@@ -120,21 +136,25 @@
         assertTrue(0 <= preliminary && preliminary < three && three < quarter && quarter < semi && semi < last, cup);
 
         // Round three holds the sixteen teams drawn into the cup or through its preliminary round
-        Set<String> drawn = new HashSet<>();
         // Only the lines between the round three and quarter final headings.
-        Matcher match = MATCH.matcher(cup.substring(three, quarter));
-        while(match.find())
-        {
-            drawn.add(match.group(1));
-            drawn.add(match.group(4));
-        }
+        Set<String> drawn = teams(cup.substring(three, quarter));
         assertEquals(16, drawn.size());
+        // Each later round holds half the teams of the round before, all of them from that round.
+        Set<String> quarterFinalists = teams(cup.substring(quarter, semi));
+        assertEquals(8, quarterFinalists.size());
+        assertTrue(drawn.containsAll(quarterFinalists), quarterFinalists.toString());
+        Set<String> semiFinalists = teams(cup.substring(semi, last));
+        assertEquals(4, semiFinalists.size());
+        assertTrue(quarterFinalists.containsAll(semiFinalists), semiFinalists.toString());
+        Set<String> finalists = teams(cup.substring(last));
+        assertEquals(2, finalists.size());
+        assertTrue(semiFinalists.containsAll(finalists), finalists.toString());
         // The final's last match, after any replay, is the one that is won
         String[] lines = cup.substring(last).trim().split("\n");
-        match = MATCH.matcher(lines[lines.length - 1]);
+        Matcher match = MATCH.matcher(lines[lines.length - 1]);
         assertTrue(match.matches());
         String winner = Integer.parseInt(match.group(2)) > Integer.parseInt(match.group(3)) ? match.group(1) : match.group(4);
-        // The cup winner must be one of the sixteen teams of round three.
-        assertTrue(drawn.contains(winner), winner);
+        // The cup winner must be one of the two finalists, who came through round three.
+        assertTrue(finalists.contains(winner), winner);
     }
 }
